The conversation DAO spells out the same SQL several times. The lookup of a conversation by key and the rule for which chats count as active under a parent are each written out per query, so a change to either rule can easily miss a copy. The chat count also carries a sort that cannot affect its result, its description sits between the annotation and the function, and the RxJava types are written out in full. Each rule should be stated once and the rest tidied, with the same names, signatures and results for callers.

The keyed queries here repeat two rules. The first is that a conversation is found by comparing its `key` with `:id`; it appears in deleteByKey, loadIds, observeIds and findByKey. The second is that a chat belongs to the answer when its parent is `:key`, its type is `:type` and active is 1; it appears in both findKeyedValue and observeCount. Nothing ties the copies together, so someone who refines the meaning of an active chat in one query can leave the other behind, and then the latest chat and the chat count disagree.

loadIds and observeIds are the clearest case, because their SQL is identical character for character. Only the delivery differs: one suspends and returns a list, the other gives an Observable of a list. They are meant to be the same question asked in two ways, so the text should exist once and both functions should refer to it.

observeCount has an extra oddity. It selects `count(key)` and still ends in `order by modified desc`. An aggregate without grouping returns exactly one row, so there is nothing to sort. The clause looks like a leftover from the query beside it, and it makes a reader wonder whether order matters. Once the chat condition is shared, the natural split is to keep the condition in one fragment and the ordering with its limit in another, and to let the count use only the first.

Annotation arguments must be compile-time constants, which limits the options. Kotlin accepts a `const val` inside a string template there as long as every part is itself constant, so private top-level constants fit: BY_KEY, FIRST_KEY, ACTIVE_CHATS and NEWEST_ONE. Room should then see the complete statement at build time and still be able to check it against the schema. Keeping them private and outside the class means the DAO gains no members and the names do not leak to other files.

The other road would be to build these statements at run time and pass them through a raw query, since the file already uses SupportSQLiteQuery. I reject that. It would give up the checking of the SQL and the binding of named parameters, and Room would have to be told which tables to observe. A shared helper function has the same trouble, because an annotation cannot call one. Fragments that dissolve into plain text at build time cost nothing at run time.

The fragments contain bind names, so they only suit functions whose parameters match. BY_KEY needs a parameter called `id`, and ACTIVE_CHATS needs `key` and `type`. All the functions that take them already have those parameters. findNameByKey is different: it reads conversation but binds `:key`, and it adds a type, an active flag and a lower bound on modified. Bending BY_KEY to cover it would mean renaming a parameter, which could break callers using named arguments. It therefore keeps its own condition and shares only the ending that picks the newest row.

Take observeCount with key "c1" and type "group", where the chat table holds three active rows for that pair and one inactive row. The present statement filters to three rows, counts them and sorts the single result row, giving 3. The new statement filters by the same condition and counts, giving 3. With no matching rows both give 0, because count still returns a row, so the Single has a value to deliver in either form.

Take findKeyedValue for the same pair, with active chats of key 7 modified at 100 and key 9 modified at 200. Today the descending sort and the limit of one yield 9. The new text expands to the same condition followed by the same sort and limit, so it yields 9 again. For findNameByKey the comparison stays `>=`, so a row modified exactly at `since` still matches. SQL keywords are not case sensitive, so writing them in capitals changes nothing, while the table and column names stay as they are.

Two smaller things belong to the same clean-up. The comment on observeCount sits after the annotation, directly before the function, whereas the comment on findNameByKey comes before its annotation; I move it into that position and let it say what is counted. The four return types written as `io.reactivex.Observable` or `io.reactivex.Single` become imported names. These are the same types, so signatures are unchanged for callers, and AppDatabase only exposes the DAO through `conversationDao()`, which is unaffected.

A test against an in-memory database should pin the results rather than the text. It should check that deleteByKey removes the row with the given key and no other, that loadIds and observeIds agree for a present and an absent key, and that findKeyedValue picks the newest active chat while ignoring inactive ones and other types. It should also check that observeCount counts that same set, including 0 for an empty one, and that findNameByKey accepts a row exactly at `since`. The build itself is the other check, since a badly joined fragment, such as one lacking a space, should fail when Room processes the annotation.

@@ -16,7 +16,30 @@
 import app.entity.ConversationListItem
 import app.entity.ConversationSearchResult
 import com.coyoapp.messenger.android.io.persistence.data.ConversationFilter
+import io.reactivex.Observable
+import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Picks the conversation by its key. The function that uses it must have an id parameter.
+ */
+private const val BY_KEY = "FROM conversation WHERE `key` = :id"
+
+/**
+ * Reads back the key itself, which tells whether the conversation exists.
+ */
+private const val FIRST_KEY = "SELECT `key` $BY_KEY LIMIT 1"
+
+/**
+ * Picks the active chats of a type under a parent. The function that uses it must have key and
+ * type parameters.
+ */
+private const val ACTIVE_CHATS = "FROM chat WHERE parent = :key AND type = :type AND active = 1"
+
+/**
+ * Keeps only the most recently modified of the matching rows.
+ */
+private const val NEWEST_ONE = "ORDER BY modified DESC LIMIT 1"
 
 @Dao
 abstract class ConversationDao:EntityDao<Conversation>() {
@@ -42,7 +65,7 @@
     @RawQuery
     abstract suspend fun searchFiltered(query: ConversationFilter):List<ConversationSearchResult>
 
-    @Query("delete FROM conversation WHERE `key` = :id")
+    @Query("DELETE $BY_KEY")
     abstract fun deleteByKey(id: String)
 
     @Query("select count(id) from messages where parent = :id")
@@ -58,38 +81,40 @@
      * At most one key comes back, so the list is empty or has one element; a non-empty list means
      * the conversation exists.
      */
-    @Query("SELECT `key` FROM conversation where `key` = :id limit 1")
+    @Query(FIRST_KEY)
     abstract suspend fun loadIds(id: String):List<Long>
 
-    @Query("SELECT `key` FROM conversation where `key` = :id limit 1")
-    abstract fun observeIds(id: String):io.reactivex.Observable<List<Long>>
+    @Query(FIRST_KEY)
+    abstract fun observeIds(id: String):Observable<List<Long>>
 
     /**
      * Gives the latest active chat of the type under the parent; the Observable emits again each
      * time chat changes.
      */
-    @Query("SELECT key from chat where parent = :key and type = :type and active = 1 order by modified desc limit 1")
-    abstract fun findKeyedValue(key: String, type: String):io.reactivex.Observable<Long>
+    @Query("SELECT key $ACTIVE_CHATS $NEWEST_ONE")
+    abstract fun findKeyedValue(key: String, type: String):Observable<Long>
 
-    @Query(
-        "SELECT count(key) from chat where parent = :key and type = :type and active = 1 order by modified desc"
-    )
     /**
-     * The Single answers once and does not follow later changes.
+     * Counts the active chats of the type under the parent. The Single answers once and does not
+     * follow later changes.
      */
-    abstract fun observeCount(key: String, type: String):io.reactivex.Single<Int>
+    @Query("SELECT count(key) $ACTIVE_CHATS")
+    abstract fun observeCount(key: String, type: String):Single<Int>
 
     /**
      * Matches only rows modified at or after since. When nothing matches, the Observable emits
      * nothing for that run.
      */
-    @Query("SELECT group_alias FROM conversation where `key` = :key and type = :type and active = 1 and modified >= :since order by modified desc limit 1")
-    abstract fun findNameByKey(key: String, type: String, since: Long):io.reactivex.Observable<String>
+    @Query(
+        "SELECT group_alias FROM conversation WHERE `key` = :key AND type = :type AND active = 1 " +
+            "AND modified >= :since $NEWEST_ONE"
+    )
+    abstract fun findNameByKey(key: String, type: String, since: Long):Observable<String>
 
     /**
      * Returns null for an unknown key.
      */
-    @Query("SELECT * FROM conversation WHERE `key` = :id")
+    @Query("SELECT * $BY_KEY")
     abstract fun findByKey(id: String):Conversation?
 
     @Query("SELECT count(`key`) FROM conversation")
